Script code using the SRNAudioPlayer component can only start, pause or stop the source already set through the src prop. Switching to another clip and playing it takes a prop update and a separate startPlaying command, and nothing guarantees their order. A single command is wanted, playSource, which takes the new source as its argument and starts playing it. This is useful for playlist-style screens.

The manager exposes three commands through getCommandsMap: startPlaying, pausePlaying and stopPlaying. They map to the ids 1, 2 and 3, and receiveCommand routes them to the matching AudioPlayView methods. The source comes only from the src prop, which calls view.setDataSource. To switch clips and play, script has to change src and then dispatch startPlaying. Prop updates and commands travel through the bridge separately, so there is no clean way to say "play this clip now". The command may reach the view before the new source has been applied, and the old clip starts again.

I want a fourth command, playSource, that carries the source in its argument array. receiveCommand already receives a ReadableArray args, but none of the current cases reads it, so the plumbing is already there. I add a constant AUDIO_CONTROL_EVENT_PLAY_SOURCE with the value 4 next to the other three. That keeps the rule in the existing comment: the same id appears in getCommandsMap and in the switch. MapBuilder.of has overloads for more than three key/value pairs, so the map grows by one entry and the call keeps its shape. The existing ids and names stay as they are, so current script callers are unaffected.

A different approach would be an autoPlay prop that starts playback whenever src changes. But the order in which React applies props is not something the manager controls, and a prop cannot express "play again" when the same source is replayed. A command that takes its argument directly avoids both problems and fits how the other controls already work.

Inside the new case I check that args is non-null, has at least one element and that element 0 is not null. Only then do I call stopPlaying, then setDataSource with args.getString(0), then startPlaying. The explicit stop makes the old clip end before the source changes. It probably also fires onPlayStop, so script sees a stop event followed by a start event, which matches what actually happens. If the argument is missing or null, the command falls back to startPlaying on the current source rather than failing silently. A non-string argument would make getString throw, just as a wrong-type prop would; I leave that to the caller's contract. The empty default case still ignores unknown ids.

Take an example. Script dispatches playSource with ["b.mp3"] while "a.mp3" is playing. Today the name has no entry in the commands map, so script cannot resolve an id, and a raw id of 4 falls to the default case and does nothing. With the new case, "a.mp3" is stopped, the source becomes "b.mp3", and playback starts. Dispatching playSource with an empty array simply resumes the current source, just like startPlaying. A test should check that getCommandsMap returns 4 for playSource and that the other three ids are unchanged. It should also check that receiveCommand with id 4 and a string argument calls stop, setDataSource and start in that order, and that it only calls start when args is null.

@@ -31,6 +31,10 @@
     private static final int AUDIO_CONTROL_EVENT_START = 1;
     private static final int AUDIO_CONTROL_EVENT_PAUSE = 2;
     private static final int AUDIO_CONTROL_EVENT_STOP = 3;
+    /**
+     * Switches to the source passed as the first command argument and plays it.
+     */
+    private static final int AUDIO_CONTROL_EVENT_PLAY_SOURCE = 4;
 
     @Override
     protected AudioPlayView createViewInstance(final ThemedReactContext reactContext) {
@@ -95,7 +99,8 @@
         return MapBuilder.of(
                 "startPlaying", AUDIO_CONTROL_EVENT_START,
                 "pausePlaying", AUDIO_CONTROL_EVENT_PAUSE,
-                "stopPlaying", AUDIO_CONTROL_EVENT_STOP);
+                "stopPlaying", AUDIO_CONTROL_EVENT_STOP,
+                "playSource", AUDIO_CONTROL_EVENT_PLAY_SOURCE);
     }
 
     @Override
@@ -117,6 +122,15 @@
             case AUDIO_CONTROL_EVENT_STOP:
                 audioPlayView.stopPlaying();
                 break;
+            case AUDIO_CONTROL_EVENT_PLAY_SOURCE:
+                // args[0] holds the new source; the current clip is stopped before switching.
+                // Without a source the command behaves like startPlaying on the current one.
+                if (args != null && args.size() > 0 && !args.isNull(0)) {
+                    audioPlayView.stopPlaying();
+                    audioPlayView.setDataSource(args.getString(0));
+                }
+                audioPlayView.startPlaying();
+                break;
             default:
         }
     }
